The captcha, password and third-party logins each carry their own copy of the steps that follow a successful login. The order of those steps matters, yet only one copy says so. Keep them in one place so the paths cannot drift apart, with behaviour unchanged.

Each of the three onSuccess callbacks casts the result to LoginBean, stores its degree info under "SP_MINE_DEGREEINFO", passes the bean to mUserStorage.login and then calls loginSuccess on the view. The statements are the same apart from the parameter being called o or obj. The ordering is deliberate, because whatever the view opens on success should already be able to read the degree info, but that reason is written down only in the captcha path. Someone changing the password or third-party copy has no hint of it, and a new step added after login has to be remembered three times.

I move the sequence into one private method, finishLogin, and have each callback hand it the result. The explanation of the order moves there too, so it covers every path. A shared callback base class would be the larger alternative, but the failure handling is not the same in every path, and folding that in would risk changing what users see. The success steps are truly identical and are all that the task covers, so I stop there. The parameter stays an Object, so loginSuccess still receives the same reference with the same static type.

Take a password login whose bean carries degree info D. Today D is stored, the bean goes to mUserStorage.login, and the view gets that same object; with finishLogin the three calls happen with the same values in the same order. A null result still fails at getObj() before anything is stored, and an object of another type still fails at the cast. LoginActivity also calls LoginWithOther directly for "WX", and that route gets the same treatment without any change on its side.

A test should drive a successful response through each of the three entry points and check that mUserStorage.login receives the bean before loginSuccess receives the same object. It should also check that the degree info is already stored by the time loginSuccess runs, since that is the guarantee the comment makes.

@@ -78,6 +78,15 @@
         mLoginView = loginView;
     }
 
+    private void finishLogin(Object result) {
+        LoginBean loginBean = (LoginBean) result;
+        // The degree info is saved before UserStorage.login and loginSuccess, so anything the view
+        // opens on success can already read it.
+        SPUtils.put("SP_MINE_DEGREEINFO", loginBean.getObj().getDegreeInfo());
+        mUserStorage.login(loginBean);
+        mLoginView.loginSuccess(result);
+    }
+
 
     /**
      * 快速登录
@@ -104,12 +113,7 @@
                     requestDate(mLoginService.loginWithCaptcha(userName, captCh), null, new BaseCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            LoginBean loginBean = (LoginBean) o;
-                            // The degree info is saved before UserStorage.login and loginSuccess,
-                            // so anything the view opens on success can already read it.
-                            SPUtils.put("SP_MINE_DEGREEINFO", loginBean.getObj().getDegreeInfo());
-                            mUserStorage.login(loginBean);
-                            mLoginView.loginSuccess(o);
+                            finishLogin(o);
                         }
 
                         @Override
@@ -158,10 +162,7 @@
                     requestDate(mLoginService.loginWithPasswrod(userName, password), null, new BaseCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            LoginBean loginBean = (LoginBean) o;
-                            SPUtils.put("SP_MINE_DEGREEINFO", loginBean.getObj().getDegreeInfo());
-                            mUserStorage.login(loginBean);
-                            mLoginView.loginSuccess(o);
+                            finishLogin(o);
                         }
 
                         @Override
@@ -447,10 +448,7 @@
             @Override
             public void onSuccess(Object obj) {
                 // 已经绑定第三方，直接登录
-                LoginBean loginBean = (LoginBean) obj;
-                SPUtils.put("SP_MINE_DEGREEINFO", loginBean.getObj().getDegreeInfo());
-                mUserStorage.login(loginBean);
-                mLoginView.loginSuccess(obj);
+                finishLogin(obj);
             }
 
             @Override
